A product line that travels through an Android Parcel does not always come back equal to the line that was sent. BigDecimal amounts (totalPrice, taxPrice, discount) are flattened to plain text on the way out. A value with a negative scale, such as 1E+3, therefore returns as 1000 with a different scale. Such values are equal by compareTo but not by equals or hashCode. The same line sent by Java serialization keeps its exact value. The Parcel path should give back the same decimals, scale included. A value with a huge exponent should also not turn into an enormous string of zeros.

GoodsInfo is moved in two ways: by Java serialization together with the whole OrderDetail, and by Parcel through writeToParcel and the Parcel constructor. The shop screen reads a list of these lines with getParcelableArrayListExtra("goodsInfoList"), so the Parcel path is in real use. It carries three BigDecimal fields (totalPrice, taxPrice and discount) through a pair of private helpers, writeDecimal and readDecimal.

Today writeDecimal writes value.toPlainString(), or a null string when the value is null. readDecimal turns any non-null text back into a number with new BigDecimal(String). The existing comment already states the consequence: 1E+3 is written as "1000" and read back as 1000 with scale 0. That is equal to the original by compareTo but not by equals. The comment treats this as a known quirk, but it is a real defect in a class whose header promises two interchangeable ways to move the same data.

The cause is that toPlainString drops information. A BigDecimal is an unscaled integer plus a scale. For a zero or positive scale, the plain string keeps every digit after the point, so 2.50 goes out as "2.50" and returns with scale 2. For a negative scale, the plain string writes trailing zeros instead of an exponent. Parsing "1000" yields unscaled 1000 with scale 0, not unscaled 1 with scale -3. Java serialization stores the BigDecimal as it is, so after a trip through serialization 1E+3 is still 1E+3.

This matters whenever anything downstream compares these amounts with equals or puts them in a hash-based collection. It also matters whenever something inspects scale() to decide how many decimals to show. Negative scales probably arise wherever code calls stripTrailingZeros on a whole amount, which turns 100 into 1E+2. A line built that way compares unequal to itself after a Parcel trip. It also differs depending on which of the two transports carried it.

There is a second, quieter problem in the same line. toPlainString expands the exponent in full. A value such as 1E+1000000 becomes a string of a million and one characters before it ever reaches the Parcel, and the reader then has to parse all of it. An amount field should never hold such a value. But the writer should not let one bad number cost memory in proportion to its exponent.

I want the Parcel to carry exactly what the BigDecimal is made of: the unscaled value and the scale. writeDecimal will write value.unscaledValue().toString() followed by writeInt(value.scale()). readDecimal will read the digits, read the int, and rebuild the number with new BigDecimal(new BigInteger(unscaled), scale). That needs an import of java.math.BigInteger. It is in the standard library next to the BigDecimal the file already uses.

Null still has to survive, and it must not leave a dangling int in the stream. I keep the existing convention that a null string means a null decimal. When the value is null, the writer writes only the null string and returns, with no scale after it. The reader checks for null first and returns before it reads any int. So the writer and reader agree on exactly how many slots each decimal takes: one for null, two otherwise. The three decimals still sit in the same positions among the other fields, and discountFlag is still the last int.

I considered simply switching toPlainString to toString. new BigDecimal(String) recovers the exact value and scale from the scientific notation that toString produces, so that would also fix the equals problem. I prefer sending the scale as its own int. The format then no longer depends on exponent notation, and the digit string never grows with the scale. new BigInteger(String) also accepts only a whole number: if a future change misaligns the write and read order, it is more likely to fail loudly on a stray point or exponent. The pair of digits and int is also the most literal description of a BigDecimal, so the field order comment stays easy to check.

Java serialization is not affected, because it never goes through these helpers. Could other code depend on the Parcel layout? Parcel data is not a storage format. Within this app it is written and read by the same GoodsInfo class in the same build, so no server or saved file rests on the old layout. Every public member stays as it is: getters, constructors, CREATOR and describeContents. Callers that read the extra keep getting GoodsInfo objects, now with the exact decimals.

Here is an example. Take a line with totalPrice 1E+3, taxPrice null and discount 8.5. Today the Parcel holds "1000", null and "8.5", and the reader produces 1000 (scale 0), null and 8.5. totalPrice.equals(new BigDecimal("1E+3")) is then false. With the new helpers the Parcel holds "1", -3, then a null string, then "85", 1. The reader produces 1E+3, null and 8.5, and the equals check is true. A value like -0.05 goes out as "-5" and 2 and comes back as -0.05. A zero with scale 2 goes out as "0" and 2 and comes back as 0.00.

Several comments become false and have to be mended along with the code. The field comment above price says the decimals travel "as strings". They now travel as their unscaled digits plus their scale, and that comment is the right place to say the result now matches the serialized form. The Parcel constructor's javadoc lists "three decimals" in the sequence. It should say that each decimal is a string followed by an int unless it is null, so the next person counting slots gets it right. The comment inside writeDecimal currently documents the 1E+3 to 1000 loss, and that example now needs to show the exact round trip instead. The readDecimal javadoc mentions new BigDecimal(String). It now needs to describe BigInteger parsing and the trailing scale, and to keep the note that non-numeric text throws NumberFormatException.

Error behaviour stays the same in kind. Text that is not a whole number makes new BigInteger(String) throw NumberFormatException, much as the BigDecimal constructor did before. Any int is a valid scale, so reading the scale cannot fail on its own. Only a misaligned Parcel could feed it garbage, and that was already fatal before.

A test should write GoodsInfo instances to a Parcel, reset the data position and read them back through CREATOR. It should assert equals, not compareTo, on each decimal. Useful cases are a negative scale such as 1E+3, trailing zeros such as 2.50, a negative amount, zero with a positive scale, and null in the middle field. The middle null catches a writer that emits a scale for null or a reader that consumes one. The test should also check that discountFlag and the fields before the decimals arrive intact, which proves the slots still line up. A second check can serialize the same GoodsInfo with ObjectOutputStream and confirm that both transports yield equal BigDecimal fields.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -438,8 +439,9 @@
         private int quantity;
         /**
          * price is a double and travels through a Parcel with writeDouble, while totalPrice,
-         * taxPrice and discount are BigDecimal and travel as strings through writeDecimal and
-         * readDecimal.
+         * taxPrice and discount are BigDecimal and travel through writeDecimal and readDecimal as
+         * their unscaled digits plus their scale, so a line read back from a Parcel holds the same
+         * decimals, scale included, as one that went through Java serialization.
          */
         private double price;
         private List<String> attrValue;
@@ -507,10 +509,11 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: two longs, three
-         * strings, an int, a double, a string list, three decimals, then an int. A Parcel carries
+         * strings, an int, a double, a string list, three decimals (each a string followed by an
+         * int, or a single null string when the decimal is null), then an int. A Parcel carries
          * no field names, so adding, removing or reordering a field on only one side shifts every
-         * later read. For example, the int for discountFlag would then be read where a decimal
-         * string is expected.
+         * later read. For example, the int for discountFlag would then be read where a decimal's
+         * digits are expected.
          */
         protected GoodsInfo(Parcel in) {
             productId = in.readLong();
@@ -546,21 +549,36 @@
             dest.writeInt(discountFlag);
         }
 
-        /** A BigDecimal goes as its string form; null stays null. */
+        /**
+         * A BigDecimal goes as the string form of its unscaled value followed by its scale as an
+         * int; null goes as a single null string with no scale after it.
+         */
         private static void writeDecimal(Parcel dest, BigDecimal value) {
-            // toPlainString avoids exponent notation, and readDecimal parses the text back with
-            // new BigDecimal(String). For example, 1E+3 is written as "1000" and read back as 1000
-            // with scale 0, which is equal to the original by compareTo but not by equals.
-            dest.writeString(value == null ? null : value.toPlainString());
+            // Sending the scale on its own keeps the value exactly as it was. For example, 1E+3
+            // is written as "1" and -3 and read back as 1E+3, equal to the original by equals and
+            // not only by compareTo, and 2.50 is written as "250" and 2. The digits never grow
+            // with the scale, so a value such as 1E+1000000 costs one character instead of a
+            // million zeros.
+            if (value == null) {
+                dest.writeString(null);
+                return;
+            }
+            dest.writeString(value.unscaledValue().toString());
+            dest.writeInt(value.scale());
         }
 
         /**
-         * A null string gives null; any other text goes through new BigDecimal(String), which
-         * throws NumberFormatException on text that is not a number.
+         * A null string gives null and is not followed by a scale. Any other text is the unscaled
+         * value and is followed by the scale; new BigInteger(String) throws NumberFormatException
+         * on text that is not a whole number.
          */
         private static BigDecimal readDecimal(Parcel in) {
-            String value = in.readString();
-            return value == null ? null : new BigDecimal(value);
+            String unscaled = in.readString();
+            if (unscaled == null) {
+                return null;
+            }
+            int scale = in.readInt();
+            return new BigDecimal(new BigInteger(unscaled), scale);
         }
 
         @Override
